The prompt asking whether to save the paper's progress reports the wrong time spent, and it can act twice. The time is taken when a button is tapped, so however long the user sits reading the dialog is counted as time spent on the paper. Nothing stops a quick second tap either, so the stat can be logged twice and saving can be triggered twice. Each time the prompt is shown, it should record one decision, with the time the user actually spent on the paper before leaving.

When the user leaves the paper screen, `showSaveDialog` opens a two-button dialog. Both listeners build their stat by calling `SystemClock.elapsedRealtime()`, subtracting `startTime` and adding `solveTime`. That happens inside `OnLeftButtonClick` and `OnRightButtonClick`, so the clock is read when the user taps. By then the user has stopped solving and is reading "是否保存试卷进度？". Every second spent deciding is added to `a_time`, even though that value is meant to be the time spent on the paper.

The second gap is in the listener itself. It keeps no state, so each tap runs the whole handler. A fast double tap on "保存" logs `TEST_PAPER_DETAIL_SAVE_PROGRESS` twice and calls `submitPaper(false, false)` twice. On "不保存" it logs twice and calls `finish()` twice. The second `finish()` probably does no harm, but the second stat and the second submission are real.

For the time, I read the clock once, right after the activity reference is confirmed non-null and before the dialog is built. I store it as a final `spentTime` string that both anonymous handlers capture. This is the moment the user chose to leave, and it is the natural meaning of time spent. It also removes the duplicated arithmetic from the two handlers, so they can no longer drift apart. I keep the formula itself as it is, elapsed minus `startTime` plus `solveTime`, and keep the same `String.valueOf` formatting. The stat's parameter names and value format stay the same; only the moment of measurement changes.

For the repeated taps, I give the anonymous listener a private `handled` flag. Each handler returns early when the flag is already set, and otherwise sets it before doing anything else. It goes after the existing `PatchProxy` check, so the hot-fix hook keeps its place at the top of each method. The flag belongs to the listener instance, not to the presenter. Each call to `showSaveDialog` creates a fresh listener, so if the prompt is shown again later, for example after a save attempt that keeps the user on the screen, that new prompt accepts a tap as usual. A presenter-level flag could wrongly block a later, legitimate prompt, so I do not use one. Both handlers share the same flag, so a tap on "保存" followed quickly by a tap on "不保存" also counts only once. The first tap is the decision the user made.

The comment in the left handler describes the time as computed from the current elapsed time. That is no longer true, so I rewrite it to say the value was measured when the prompt opened. It keeps the remark that `completed` is always "false". I also add short comments at the snapshot and at the flag explaining why each exists.

An example: the prompt opens when `elapsedRealtime()` is 100000, with `startTime` 40000 and `solveTime` 5000. The user taps "保存" at 112000. Today `a_time` is "77000" (112000 − 40000 + 5000). With the snapshot it is "65000" (100000 − 40000 + 5000), no matter how long the dialog stayed open. If the user double-taps "保存" within a few milliseconds, today that gives two `TEST_PAPER_DETAIL_SAVE_PROGRESS` events and two `submitPaper(false, false)` calls. With the flag it gives one of each.

A test should open the prompt, advance the clock before simulating a tap, and check that `a_time` equals the value at opening. It should then simulate two taps on the same button, and one tap on each button, and check that exactly one stat event and at most one submission or finish occur. Finally, it should call `showSaveDialog` a second time and check that the new prompt still responds. The presenter is created with just the activity, and that stays valid, since the constructor and the overridden method keep their signatures.

@@ -29,17 +29,28 @@
         // If the activity is no longer available, no dialog is shown.
         final PaperDetailActivity paperDetailActivity = this.activityRef.get();
         if (paperDetailActivity != null) {
+            // The time spent is measured when the prompt opens, so the time the user spends
+            // reading the dialog is not counted as time spent on the paper.
+            final String spentTime = String.valueOf((SystemClock.elapsedRealtime() - paperDetailActivity.startTime) + paperDetailActivity.solveTime);
             paperDetailActivity.getDialogUtil().showDialog(paperDetailActivity, "是否保存试卷进度？", "不保存", "保存", new DialogUtils.DialogButtonListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                // Only the first tap on this prompt is handled, so the stat is logged and the
+                // paper is saved or left at most once per prompt.
+                private boolean handled;
 
                 @Override // com.baidu.homework.common.ui.dialog.DialogUtils.DialogButtonListener
                 public void OnLeftButtonClick() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5636, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // The time spent is startTime subtracted from the current elapsed time, plus
-                    // solveTime. completed is always "false" in both stats.
-                    StatsManager.logParamsEvent("TEST_PAPER_DETAIL_NOT_SAVE_PROGRESS", "fromType", paperDetailActivity.fromType, "completed", "false", "a_time", String.valueOf((SystemClock.elapsedRealtime() - paperDetailActivity.startTime) + paperDetailActivity.solveTime), "gradeId", String.valueOf(paperDetailActivity.gradeId), "examId", paperDetailActivity.examId);
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    // a_time is the time spent measured when the prompt opened. completed is
+                    // always "false" in both stats.
+                    StatsManager.logParamsEvent("TEST_PAPER_DETAIL_NOT_SAVE_PROGRESS", "fromType", paperDetailActivity.fromType, "completed", "false", "a_time", spentTime, "gradeId", String.valueOf(paperDetailActivity.gradeId), "examId", paperDetailActivity.examId);
                     // Finishes the activity without submitting, so the progress is not saved.
                     paperDetailActivity.finish();
                 }
@@ -49,7 +60,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5637, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    StatsManager.logParamsEvent("TEST_PAPER_DETAIL_SAVE_PROGRESS", "fromType", paperDetailActivity.fromType, "completed", "false", "a_time", String.valueOf((SystemClock.elapsedRealtime() - paperDetailActivity.startTime) + paperDetailActivity.solveTime), "gradeId", String.valueOf(paperDetailActivity.gradeId), "examId", paperDetailActivity.examId);
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    StatsManager.logParamsEvent("TEST_PAPER_DETAIL_SAVE_PROGRESS", "fromType", paperDetailActivity.fromType, "completed", "false", "a_time", spentTime, "gradeId", String.valueOf(paperDetailActivity.gradeId), "examId", paperDetailActivity.examId);
                     // Saving goes through submitPaper, and this handler does not finish the
                     // activity itself.
                     PaperSavePresenter.this.submitPaper(false, false);
